When the add-contact dialog layout is missing required views, binding fails with an exception that names only the first missing one: the title, then the cancel button, the centered view, and the done button, in that order. If a layout variant lacks several of them, each fix-and-rerun cycle uncovers just one more. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, and a complete layout should bind exactly as before.

Today `bind` walks the four required children inside a labeled block called `missingId`. It sets `id` to the next view id and looks it up with `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block comment spells this out: later assignments never run, so `id` still holds the first missing view's id.

That design makes the first gap the only one reported. Suppose a layout has lost both `cancel_btn` and `done_btn`, for example after the buttons were restyled or moved into an include. The break fires at `cancel_btn`, and `done_btn` is never even looked up. The developer restores the cancel button and rebuilds, and only then learns about the done button. This file exists to check one layout against a fixed set of four ids, so it is the natural place to give a complete answer in one pass.

My plan is to drop the early-exit structure. I will look up all four children unconditionally and record each id whose lookup returns null in a list, in the same order as today: title, cancel, centered, done. If the list is not empty, I throw. Otherwise I build the binding with the same `(LinearLayout) rootView` cast and the same constructor arguments as now. The four lookups are plain child searches with no side effects, so running the ones that used to be skipped changes nothing except what gets reported.

I considered keeping the labeled block and bolting on a second pass that only runs after a break. That would leave two lookup paths that must be kept in step, and the `id` variable would no longer mean what its comment says. A single linear pass with a collected list is shorter and has one obvious meaning, so the label, the shared `id` variable and their comments go away.

The message needs care. `ConversationMemberDialog` goes through `inflate(inflater, container, false)`, so any message it might surface comes from here. Some code or tests may well match on the existing text, so the one-missing-view case must produce exactly what it produces now: "Missing required view with ID: " concatenated with the resource name. Only when two or more views are missing does the message switch to the plural form, "Missing required views with IDs: ". That form lists the resource names in lookup order, joined by ", ".

I will put the message building in a small private static helper beside `bind`. It takes the root view and the list of missing ids, resolves each one through `rootView.getResources().getResourceName`, joins the names, and picks the singular or plural prefix. That keeps `bind` readable and the formatting in one place. The helper is private and is not part of the public surface callers see.

The exception type stays `NullPointerException`. Callers that catch it, and the general convention for these bindings, keep working. The cast also stays where it is: after every child is confirmed present. A non-`LinearLayout` root that is missing children therefore still fails on the missing children first, and a complete non-`LinearLayout` root still throws `ClassCastException` from the cast, as the existing comment says.

Here is a concrete example. Take a root that has the title and the centered view but neither button. Today, `id` is set to `ViewIds.cancel_btn`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the package:id/cancel_btn style name, and `done_btn` is never checked. With the new code, both `cancel_btn` and `done_btn` go into the list. The message becomes "Missing required views with IDs: " followed by the cancel button's resource name, ", ", and the done button's resource name.

A second example is a root missing only the title. Today the message names `add_contact_dialog_title`. With the new code the list has one entry, the singular prefix is chosen, and the message is identical character for character. A root with all four children returns a binding with the same five references as before.

Other parts of the file need matching updates. The header comment says binding "throws on the first missing one", which will no longer be true, so it must say the exception names every missing view. The new list needs `java.util.ArrayList` and `java.util.List` imports. `StringBuilder` is in `java.lang` and needs none. The inflate methods and the `inflate` comment stay correct as they are, because they still end in `bind` and their contract has not changed.

Edge cases are few. A missing view id that somehow has no resource name would throw `Resources.NotFoundException` from `getResourceName`, just as it can today, only now possibly for a later id. That is acceptable, because the ids come from the app's own generated resources. Boxing the ids into `Integer` costs nothing that matters on a path that only runs on failure, and the happy path allocates just one empty list.

A test should cover three cases, each inflating a trimmed root by hand. The first removes one child and checks that the message is the singular text with that view's resource name. The second removes two non-adjacent children, such as the title and the done button, and checks for the plural prefix with both names in lookup order, separated by a comma and a space. The third passes a complete `LinearLayout` and checks that `cancelBtn`, `doneBtn`, `centeredView` and `addContactDialogTitle` are the very child instances in the tree.

@@ -2,7 +2,8 @@
  * Inflates or wraps the add-contact dialog layout and holds typed references to its LinearLayout
  * root, title text, centered view, and cancel and done buttons. Both inflate overloads end in
  * bind, which resolves each child by id. It either returns a binding whose four child views were
- * all found or throws on the first missing one. The instance holds only the final view references
+ * all found or throws one exception naming every missing one, in lookup order. The instance holds
+ * only the final view references
  * it is built with.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddSecureContactDialogBinding implements ViewBinding {
   @NonNull
@@ -83,43 +87,57 @@
 
   @NonNull
   public static AddSecureContactDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // The labeled block exits by break at the first null lookup, leaving id set to that view's id;
-    // reaching the return means all four children were found.
-    missingId: {
-      id = ViewIds.add_contact_dialog_title;
-      SecureTextView addContactDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addContactDialogTitle == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them is reported in one
+    // exception instead of one id per attempt. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SecureTextView addContactDialogTitle =
+        ViewBindings.findChildViewById(rootView, ViewIds.add_contact_dialog_title);
+    if (addContactDialogTitle == null) {
+      missingIds.add(ViewIds.add_contact_dialog_title);
+    }
+
+    AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, ViewIds.cancel_btn);
+    if (cancelBtn == null) {
+      missingIds.add(ViewIds.cancel_btn);
+    }
+
+    View centeredView = ViewBindings.findChildViewById(rootView, ViewIds.centeredView);
+    if (centeredView == null) {
+      missingIds.add(ViewIds.centeredView);
+    }
+
+    AppCompatButton doneBtn = ViewBindings.findChildViewById(rootView, ViewIds.done_btn);
+    if (doneBtn == null) {
+      missingIds.add(ViewIds.done_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
+    return new AddSecureContactDialogBinding((LinearLayout) rootView, addContactDialogTitle,
+        cancelBtn, centeredView, doneBtn);
+  }
+
+  /**
+   * Builds the failure message from the missing ids' package:type/entry names. A single missing
+   * view keeps the singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cancel_btn;
-      AppCompatButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.centeredView;
-      View centeredView = ViewBindings.findChildViewById(rootView, id);
-      if (centeredView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.done_btn;
-      AppCompatButton doneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (doneBtn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new AddSecureContactDialogBinding((LinearLayout) rootView, addContactDialogTitle,
-          cancelBtn, centeredView, doneBtn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. If cancel_btn were absent, id would still hold
-    // ViewIds.cancel_btn, since later assignments never ran, and the message would end in that
-    // entry's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
